The bottom-bar tests leave gaps. They never show that the sound and gore toggles leave each other alone. They never check what a press button shows when it is pressed and released normally, or that a press begun on another button is ignored. The house ad is only checked for a single 30 s step, with nothing to show it waits the full 30 s or cycles through every upsell and back. The share and buy tests also do not check that a tap opens exactly one thing. The wanted outcome is coverage of all of these, keeping every existing check.

The tests already cover several bottom-bar rules. soundAndGoreTogglesAreSavedAndReadBack always taps sound and gore together, so it cannot tell whether muting also hides the layers, or whether disabling gore also writes "muted". A regression where one listener did both jobs would still pass, because after two taps the expected state is "everything off" either way. I want a case that taps one toggle alone and shows the other is untouched.

For that case I tap soundButton alone and check four things: volume is 0, the gore button stays on frame 0, both layers stay visible, and the preferences hold no "goreDisabled" key. I use contains rather than getBoolean because a stray write of false would still be a wrong write. Then I tap sound again to unmute and tap gore alone. The layers should hide, volume should be back at 1, sound should show frame 0, and "muted" should read false. It must be false rather than absent here, because the unmute just wrote it. Passing true as the default to getBoolean proves that.

The press-button side is thinner still. pressButtonTapsOnlyOnAnUpAfterADown checks the cancel path, and shareOffersTheLinkAsPlainText checks the intent a full tap produces. Nothing pins the frames of a normal press. Nothing checks that the down alone starts nothing, or that the up returns the button to idle. A button that fired on the down, or stayed on frame 1 after release, would slip through. The new case reads share.o() and sends a down: it expects frame 1 and no started activity. Then it sends an up and expects frame 0, one share chooser, and nothing after it.

The toggles already have a rule that a press must begin and end on the same control; toggleIgnoresAPressThatBeganElsewhere covers it. The press button has no such test. I start the press on the sound toggle and end it on share. Share must start no chooser and stay on frame 0. Sound must stay on frame 0 with volume 1 and no "muted" key. This one case covers both directions: the toggle does not take an up that landed elsewhere, and share does not take an up whose down it never saw.

Checking the share chooser in a second place makes the four-step unwrapping in shareOffersTheLinkAsPlainText worth moving into a helper. The steps are: take the next started intent, assert ACTION_CHOOSER, pull EXTRA_INTENT, then assert ACTION_SEND and "text/plain". The helper does all of this and returns the EXTRA_TEXT string. The existing test then asserts that string equals game.helpUrl, so it keeps every check it had. The explanatory comment moves with the code into the helper, so it stays true. Copying the block would have meant two copies of the same assertions, drifting apart as soon as one changed.

Both shareOffersTheLinkAsPlainText and buyOpensTheStorePageFromTheButton read exactly one started intent and stop there. If a tap started two activities, for example by firing on both down and up, those tests would not notice. storeReferrer and the share helper each consume one intent, because getNextStartedActivity removes it from the shadow's queue. So a trailing assertNull on getNextStartedActivity is all that is needed to say "exactly one". I add it to both tests. This only tightens them.

The house-ad test is the weakest on timing. It taps once, runs 30 s and expects the next index. It would still pass if the ad rotated after 5 s, or on every frame, as long as it landed on (shown + 1) % 3 at the 30 s mark. It also never goes past one step, so the order through all three upsells is only checked by upsellWrapsRoundToTheFirst. That test calls nextUpsell directly and bypasses the timer.

For the "not before 30 s" check I have to reason about when the first banner went up. title() runs 3.5 s, so by the time houseAd first taps, the banner has been showing for some e between 0 and 3.5 s. If I then run 26 s, the banner has been up for e + 26, which lies between 26 and 29.5, short of 30 in every case. The same index must come back. Running another 4 s brings the total to e + 30, between 30 and 33.5, so exactly one rotation has happened whatever e was. Two further runs of 30 s take the total to e + 60 and then e + 90. Each crosses exactly one more 30 s boundary without reaching the next.

As an example, say the first index is 1. Under the present test the only claim is that 30 s later houseAd reads 2. The new test also claims the index is still 1 at the 26 s mark, then reads 2, then 0, then 1 again. For a first index of 2 it reads 2, 0, 1, 2. Because (shown + 2) % 3 and the final return to shown both appear, every upsell is shown once per 90 s, and the cycle closes through the real timer rather than through a direct call.

This case has an edge I am pinning down on purpose. houseAd taps the banner at each checkpoint. If a tap restarted the 30 s count, the read after the extra 4 s would fail, because only 4 s would have passed since the tap at 26 s. The present one-step test is consistent with either behaviour. A house ad should rotate on a fixed clock whether or not anyone taps it, so the new test fixes that as the rule. Each houseAd call also checks "HouseAd" as utm_medium and the "Free App Ad " campaign prefix, so every step still proves the tap reached the store page.

I keep to what the file already uses: Play.tap, Play.touch, Play.run and Play.frame; button, volume and visible; storeReferrer and houseAd; shadowOf(game).getNextStartedActivity. setEnabled is only ever called on a ToggleSprite, so I do not try to disable the share button. I also give game.buyButton no Play.frame call, since the file never treats it as a PressButton. No new import is needed. assertNull, SharedPreferences, MotionEvent and Intent are all imported already.

Every new test starts from title(), as the file's header comment describes, and reads results from the same three places: started intents, the "pinmansettings" preferences, and reflected fields. The header stays accurate without change. Frame numbers keep the file's meanings: 0 idle, 1 held, 2 checked. I do not touch the toggle listener test, the disabled-toggle test or the ad banner test. They already cover their rules, and widening them would blur which rule failed.

Overall, the new tests fix five things. Each toggle acts alone. A press button holds on the down and fires once on the up. It ignores a press begun elsewhere. Share and buy each open exactly one activity. The house ad stays put until 30 s have passed and then steps through all three upsells and back.

@@ -68,18 +68,39 @@
 	}
 
 	@Test
+	public void soundAndGoreTogglesAreIndependent() throws ReflectiveOperationException {
+		BasePinManActivity game = title();
+		SharedPreferences settings = game.getSharedPreferences("pinmansettings", 0);
+
+		// Muting alone leaves gore on: gore shows frame 0, both layers stay visible and
+		// "goreDisabled" is never written.
+		Play.tap(game, button(game, "soundButton"));
+		assertEquals(0, volume(game), 0);
+		assertEquals(0, Play.frame(button(game, "goreButton")));
+		assertTrue(visible(game.getBackgroundLayer()));
+		assertTrue(visible(game.getLayer2()));
+		assertFalse(settings.contains("goreDisabled"));
+
+		// Unmuting and then disabling gore alone hides the layers but keeps volume 1. "muted"
+		// was written false by the unmute, so the default of true proves it was not changed.
+		Play.tap(game, button(game, "soundButton"));
+		Play.tap(game, button(game, "goreButton"));
+		assertEquals(1, volume(game), 0);
+		assertEquals(0, Play.frame(button(game, "soundButton")));
+		assertFalse(visible(game.getBackgroundLayer()));
+		assertFalse(visible(game.getLayer2()));
+		assertFalse(settings.getBoolean("muted", true));
+		assertTrue(settings.getBoolean("goreDisabled", false));
+	}
+
+	@Test
 	public void shareOffersTheLinkAsPlainText() throws ReflectiveOperationException {
 		BasePinManActivity game = title();
 		Play.tap(game, button(game, "shareButton"));
 
-		// The share button wraps its ACTION_SEND intent in Intent.createChooser. The started
-		// intent is therefore ACTION_CHOOSER, and the send intent travels in EXTRA_INTENT.
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(game.helpUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(game.helpUrl, sharedText(game));
+		// One tap opens one chooser and nothing more.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		// The buy button marks its store link with utm_medium "Button". The house ad uses
 		// "HouseAd" instead.
 		assertEquals("Button", storeReferrer(game).getQueryParameter("utm_medium"));
+		// One tap opens the store once and nothing more.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +132,25 @@
 			banners += layer.b(i).getClass().getSimpleName().equals("HouseAdSprite") ? 1 : 0;
 		}
 		assertEquals(1, banners);
+	}
+
+	@Test
+	public void houseAdHoldsEachUpsellFor30SecondsAndCyclesThroughAll() {
+		BasePinManActivity game = title();
+		int shown = houseAd(game);
+		// title() has run 3.5 s, so the first banner has been up no longer than that. 26 s more
+		// leaves it short of 30 s, and the same upsell must still be showing. Tapping the banner
+		// must not restart its 30 s.
+		Play.run(26);
+		assertEquals(shown, houseAd(game));
+		// 4 s more passes 30 s however long the banner was already up, so it has moved on once.
+		Play.run(4);
+		assertEquals((shown + 1) % 3, houseAd(game));
+		// Each further 30 s moves on once more, through all three upsells and back.
+		Play.run(30);
+		assertEquals((shown + 2) % 3, houseAd(game));
+		Play.run(30);
+		assertEquals(shown, houseAd(game));
 	}
 
 	@Test
@@ -213,6 +255,41 @@
 		assertEquals(0, Play.frame(share));
 		Play.touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressButtonTapsOnceOnTheUpAndReturnsToIdle() throws ReflectiveOperationException {
+		BasePinManActivity game = title();
+		PressButton share = button(game, "shareButton");
+		float[] at = share.o();
+
+		// The down alone shows held frame 1 and starts nothing yet.
+		Play.touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		assertEquals(1, Play.frame(share));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The up drops back to idle frame 0 and starts exactly one share chooser.
+		Play.touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+		assertEquals(0, Play.frame(share));
+		assertEquals(game.helpUrl, sharedText(game));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressButtonIgnoresAPressThatBeganElsewhere() throws ReflectiveOperationException {
+		BasePinManActivity game = title();
+		float[] sound = button(game, "soundButton").o();
+		PressButton share = button(game, "shareButton");
+		float[] at = share.o();
+		// The press begins on the sound toggle and ends on share. Share starts no chooser and
+		// stays idle, and sound neither toggles nor writes "muted".
+		Play.touch(game, MotionEvent.ACTION_DOWN, sound[0], sound[1]);
+		Play.touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(0, Play.frame(share));
+		assertEquals(0, Play.frame(button(game, "soundButton")));
+		assertEquals(1, volume(game), 0);
+		assertFalse(game.getSharedPreferences("pinmansettings", 0).contains("muted"));
 	}
 
 	private static PinManActivity title() {
@@ -238,6 +315,21 @@
 		return Integer.parseInt(campaign.substring("Free App Ad ".length()));
 	}
 
+	/**
+	 * Takes the next started intent, checks it is a chooser around a plain-text ACTION_SEND, and
+	 * returns the text it shares.
+	 */
+	private static String sharedText(BasePinManActivity game) {
+		// The share button wraps its ACTION_SEND intent in Intent.createChooser. The started
+		// intent is therefore ACTION_CHOOSER, and the send intent travels in EXTRA_INTENT.
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static Uri storeReferrer(BasePinManActivity game) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each tap needs its
 		// own call.
